The round avatar view can only show the bare cropped image. The screens that use it for user headers have no way to put a coloured ring around the picture, so the avatar cannot be set off from the header background behind it. I'd like the view to optionally draw a solid ring of a chosen width and colour around the image. The ring must stay inside the view's padded area, with the image shrinking to fit inside it, and it should update as soon as either value changes. With no ring set, the avatar must look exactly as it does today.

Today onDraw works out the content box inside the padding and turns the drawable into a bitmap. It sets radius to half the shorter side of that box and builds a scale that makes the bitmap cover the whole box. It then centres the bitmap with a translate, wraps it in a clamped BitmapShader and fills one circle with mPaint. That is the only thing drawn. The view has no fields or setters beyond mPaint and mMatrix, so nothing can add a frame around the image.

The feature belongs in this class because drawing the ring is just one more circle on the same canvas, at the same centre, during the same draw. I add a second paint, mBorderPaint, set to STROKE style in an instance initializer, plus an int mBorderWidth that defaults to 0 and an int mBorderColor that defaults to Color.WHITE. That means one new import, android.graphics.Color. Because the default width is 0, every existing user, such as the header image in MainActivity and the user header in MineFragment, keeps the current output unless it opts in.

The main decision is where the ring goes. I could draw it outside the image circle and let it spill past the content box. That would run into the padding, or get clipped at the view edge when there is no padding. It would also make the total size of the avatar depend on the border width. Instead I keep the outer edge at the current radius, which I now call outerRadius. The ring takes the outermost mBorderWidth pixels, and the image circle shrinks to outerRadius minus the border. The stroke is centred on its path, so the ring circle is drawn at outerRadius minus half the border, with stroke width equal to the border. That puts it exactly between the image edge and the outer edge.

The second decision is how the image is scaled when it sits inside a ring. Keeping the current scale, which covers the whole content box, would also work. But then a ring would simply hide the outer band of the picture, and the crop would look tighter as the ring gets wider. I prefer to scale the bitmap to cover the box left after taking the border off every side, innerWidth by innerHeight. In a square box the visible part of the picture then stays the same crop, just smaller. The translate still centres the scaled bitmap on the full box, which has the same centre as the inner box, so that part of the formula is unchanged apart from the new scale.

Here is a worked example with the case from the existing comment: a 100x50 box and a 200x200 bitmap. With no border, nothing changes. outerRadius is 25, border is 0, radius is 25, and the scale is max(0.5, 0.25) = 0.5. The bitmap becomes 100x100, is shifted up by 25, and fills a circle of radius 25. No stroke is drawn because border is not greater than 0. With a border of 5, the inner box is 90x40, so the scale is max(90/200, 40/200) = 0.45. The bitmap becomes 90x90. The x offset is the left padding plus (100 - 90) / 2 = 5, and the y offset is the top padding plus (50 - 90) / 2 = -20. The image fills a circle of radius 20, and a 5-pixel ring is stroked at radius 22.5, covering the band from 20 to 25.

The border can be wider than the circle allows. I clamp it with Math.min(mBorderWidth, outerRadius). If the same 100x50 box gets a border of 40, the border becomes 25 and the image radius becomes 0. I skip the image branch entirely, so no shader or matrix work is done for an invisible circle. The ring is stroked at radius 12.5 with width 25, which gives a solid disc of the border colour. That seems the honest result of asking for a ring wider than the avatar. Stroking the full 40 pixels instead would smear colour outside the content box.

The setters need care. Negative widths have no meaning, so setBorderWidth clamps them to 0 rather than throwing, which matches how lenient the rest of the view is. Both setters only call invalidate when the value actually changes, and setBorderColor also pushes the colour into mBorderPaint. The stroke width itself is set in onDraw from the clamped value, because the clamp depends on the current size and cannot be known in the setter. I add getters for both values so callers can read back what they set.

Some things stay as they are. The early returns for a null drawable, an empty content box or a null bitmap still come first, so a view with a ring but no image still draws nothing. That keeps the no-image case identical to today. The toBitmap helper and its bound-restoring logic are not involved. mPaint still carries only the shader, and its comment about reuse still holds. I update the file header and the class comment, because they now describe only the image circle. The example comment in onDraw gets a line saying the scale covers the box inside any border.

A test, probably an instrumentation or Robolectric test that draws into a bitmap-backed canvas, should check several things. With the default width, the pixels must match today's output. With a border of 5 on a 100x50 view, a pixel in the 20-to-25 band along the horizontal centre line must have the border colour, and one just inside radius 20 must come from the image. A border larger than the radius must fill the circle with the border colour and never touch pixels outside the content box. Setting the same width twice should not invalidate. Setting a negative width should read back as 0.

I build the centre coordinates once as cx and cy, since both the image circle and the ring use them. This keeps the two drawCircle calls visibly aligned, so a later change to one cannot quietly shift the other.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's drawable as a circle. Each onDraw turns the drawable into a bitmap and
  * wraps it in a clamped BitmapShader. A matrix scales and centres the bitmap so it covers the
- * padded content box, and one circle is filled with that shader.
+ * padded content box, and one circle is filled with that shader. An optional ring of a set width
+ * and colour can be stroked around the image, inside the same content box.
  */
 package cn.syrivo.tickets.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its image centre-cropped into the largest circle that fits the view.
+ * An ImageView that draws its image centre-cropped into the largest circle that fits the view,
+ * optionally framed by a solid ring (see {@link #setBorderWidth} and {@link #setBorderColor}).
  */
 public class CircleImageView extends ImageView {
 
@@ -27,6 +30,18 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+
+    /**
+     * Strokes the ring around the image. Its width is set on every draw, from the clamped border.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,20 +68,67 @@
         if (bitmap == null) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
-        // The larger ratio makes the image cover the box while keeping its aspect ratio. Example:
-        // a 100x50 box and a 200x200 bitmap give scale max(0.5, 0.25) = 0.5. The bitmap becomes
-        // 100x100 and is shifted up by 25, and a circle of radius 25 shows its centre.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        mMatrix.reset();
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        // CLAMP repeats the edge pixels wherever the circle goes beyond the scaled bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+        float outerRadius = Math.min(width, height) / 2f;
+        // The ring stays inside the content box: it takes the outermost pixels of the circle and
+        // leaves less room for the image. A ring wider than the circle fills it completely.
+        float border = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - border;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (radius > 0) {
+            // The larger ratio makes the image cover the box left inside the ring while keeping its
+            // aspect ratio. Example: a 100x50 box and a 200x200 bitmap with no ring give scale
+            // max(0.5, 0.25) = 0.5. The bitmap becomes 100x100 and is shifted up by 25, and a
+            // circle of radius 25 shows its centre.
+            float innerWidth = width - 2 * border;
+            float innerHeight = height - 2 * border;
+            float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+            mMatrix.reset();
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
+                    getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+            // CLAMP repeats the edge pixels wherever the circle goes beyond the scaled bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so half of it lies on each side of the radius.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. 0 draws no ring; negative
+     * values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            mBorderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
